The settings object keeps eight upgrade levels and a maximum for each, but nothing ties the two together. Any screen that sells an upgrade has to know the right field, raise it itself and remember to check the matching maximum, and the getters happily scale past it. There is also no way to ask how far a player has got overall, for example "45 of 160 upgrades". I want one place that can tell whether a given upgrade can still be raised, raise it by one level without passing its maximum, and report total upgrade progress.

Right now the class holds eight public int fields, superShipLevel, meteorLevel, manaPoolLevel, magicPowerBonusLevel, magicConstructionSpeedBonusLevel, shipSpeedLevel, shipGenerationSpeedBonusLevel and shipDamageLevel. Above them are eight static final maxima, all set to 20. The comment on those maxima says plainly that the getters do not clamp, so a level past its bound still scales linearly. The fields and the bounds are only linked by their names.

That leaves every caller that wants to buy an upgrade doing the same three things by hand: pick the field, compare it with the matching max constant, and add one. Eight near-identical pairs of names make it easy to compare shipSpeedLevel against maxShipGenerationSpeedBonusLevel or to forget the check entirely. Because the getters do not clamp, a missed check does not fail loudly. For example, shipSpeedLevel at 25 makes getShipSpeed return 1.4*(1+0.04*25) = 2.8 instead of stopping at the level-20 value of 1.4*1.8 = 2.52.

I want to give each upgrade a small integer identifier and then build everything on top of that: reading the current level, reading the maximum, asking whether one more level is allowed, raising by one level, and summing progress. With identifiers, a shop screen can loop over upgrades or pass one number around instead of carrying a reference to a specific field.

I thought about clamping inside the getters, since that is the spot the comment points at. But that changes what existing callers get for any level already stored above 20, and the task is about adding a controlled way to raise levels, not about changing the scaling. So the getters stay exactly as they are. Only the new upgrade path respects the bounds. I still have to correct the comment on the maxima so it no longer suggests that nothing in the class enforces them. It should say that a level written straight into a field still scales past its bound, while raising it through upgrade(int) stops there.

I also looked at the prerequisite statics, levelOfDamageRequiredForConstruction, levelOfConstructionRequiredForMeteor and levelOfMeteorRequiredForSuperShip. From their names alone I cannot tell for sure which level field each one refers to. "Damage" could mean shipDamageLevel or the magic power level. Building unlock rules on a guess would bake a possibly wrong rule into a central class, so I leave the prerequisites to whatever code enforces them today and keep this change to the bounds.

The identifiers become public static final ints, UPGRADE_SUPER_SHIP through UPGRADE_SHIP_DAMAGE, numbered 0 to 7 in the order the fields are declared, plus UPGRADE_COUNT equal to 8. That matches the existing naming of LANGUAGE_ENGLISH and QUALITY_HD. Users of the class have to use these names, so their being public is intentional. Next to them goes a static getMaxUpgradeLevel(int) that maps each identifier to its max constant. It is static because the bounds are static and do not depend on any player.

The instance method getUpgradeLevel(int) sits right after the level fields and maps each identifier to its field. An identifier the class does not know is a programming mistake, not something that happens at runtime. So both mappings throw IllegalArgumentException with the bad value instead of returning a made-up level. canUpgrade(int) is simply the current level compared with the maximum using a strict less-than. upgrade(int) returns false and changes nothing when canUpgrade says no, and otherwise adds one to the matching field and returns true. Because canUpgrade runs first and throws on an unknown identifier, the switch in upgrade needs no default branch of its own.

Take shipSpeedLevel at 19. canUpgrade(UPGRADE_SHIP_SPEED) is true, and upgrade raises the field to 20 and returns true, so getShipSpeed now gives 2.52. A second call sees 20 < 20 fail, returns false, and the field stays at 20. With a level of 25 written straight into the field, canUpgrade is false and upgrade refuses. Nothing lowers the value, which keeps older saved data behaving as it does today.

For progress, getUpgradeLevelsTotal loops over the eight identifiers and adds each level capped at its maximum with Math.min. That way a stored 25 counts as 20 and the total never goes above the ceiling. The static getMaxUpgradeLevelsTotal adds up the maxima, which is 160 with the current constants. isFullyUpgraded compares the two. A fresh Settings has all level fields at their default of 0, so it reports 0 of 160 and is not fully upgraded. I do not clamp negative levels; the total just adds them as they are, the same way the getters treat them.

Serialization is the one thing I must not break. The class keeps serialVersionUID at 1L, and all the new members are methods or static constants. No new instance field is added, so the serialized form of a Settings object and every saved file stay the same. I also leave all the multiplayer statics and the isMultiplayer handling in the getters untouched. The upgrade helpers only work with levels, not with derived values, so they have nothing to do with the multiplayer restriction.

Existing uses keep working. Code that reads Settings.baseShipDamage, Settings.baseShipSpeed, the language, quality and filtering constants, or the message type constants sees no change, and assignments like settings.blindModeIsOn = false still compile. The level fields stay public and writable, so any current code that raises them directly behaves as before. It can move to upgrade(int) later.

A test should check that each identifier reads and raises the field it names, which catches a crossed case in one of the switches. It should check that upgrade stops at exactly 20 and returns false from then on, and that an identifier of -1 or 8 throws IllegalArgumentException from getUpgradeLevel, getMaxUpgradeLevel, canUpgrade and upgrade. It should also check that the total caps a directly assigned 25 at 20, that getMaxUpgradeLevelsTotal is 160, and that isFullyUpgraded becomes true only once all eight fields reach their maxima.

@@ -36,8 +36,9 @@
 	public static final float shipGenerationSpeedModifierPerLevel = 0.02f;
 	
 	/**
-	 * Upper bounds for the level fields below; the getters themselves do not clamp, so a higher
-	 * level still scales linearly.
+	 * Upper bounds for the level fields below; the getters themselves do not clamp, so a level
+	 * written straight into a field still scales linearly past its bound. Raising a level through
+	 * upgrade(int) stops at these bounds.
 	 */
 	public static final int maxSuperShipLevel = 20;
 	public static final int maxMeteorLevel = 20;
@@ -48,6 +49,33 @@
 	public static final int maxShipGenerationSpeedBonusLevel = 20;
 	public static final int maxShipDamageLevel = 20;
 	
+	/**
+	 * Identifiers for the upgrades, in the order of the level fields below.
+	 */
+	public static final int UPGRADE_SUPER_SHIP = 0;
+	public static final int UPGRADE_METEOR = 1;
+	public static final int UPGRADE_MANA_POOL = 2;
+	public static final int UPGRADE_MAGIC_POWER = 3;
+	public static final int UPGRADE_MAGIC_CONSTRUCTION_SPEED = 4;
+	public static final int UPGRADE_SHIP_SPEED = 5;
+	public static final int UPGRADE_SHIP_GENERATION_SPEED = 6;
+	public static final int UPGRADE_SHIP_DAMAGE = 7;
+	public static final int UPGRADE_COUNT = 8;
+	
+	public static int getMaxUpgradeLevel(int upgrade) {
+		switch (upgrade) {
+		case UPGRADE_SUPER_SHIP: return maxSuperShipLevel;
+		case UPGRADE_METEOR: return maxMeteorLevel;
+		case UPGRADE_MANA_POOL: return maxManaPoolLevel;
+		case UPGRADE_MAGIC_POWER: return maxMagicPowerBonusLevel;
+		case UPGRADE_MAGIC_CONSTRUCTION_SPEED: return maxMagicConstructionSpeedBonusLevel;
+		case UPGRADE_SHIP_SPEED: return maxShipSpeedLevel;
+		case UPGRADE_SHIP_GENERATION_SPEED: return maxShipGenerationSpeedBonusLevel;
+		case UPGRADE_SHIP_DAMAGE: return maxShipDamageLevel;
+		default: throw new IllegalArgumentException("Unknown upgrade: " + upgrade);
+		}
+	}
+	
 	public int superShipLevel;
 	public int meteorLevel;
 	public int manaPoolLevel;
@@ -57,6 +85,20 @@
 	public int shipGenerationSpeedBonusLevel;
 	public int shipDamageLevel;
 	
+	public int getUpgradeLevel(int upgrade) {
+		switch (upgrade) {
+		case UPGRADE_SUPER_SHIP: return superShipLevel;
+		case UPGRADE_METEOR: return meteorLevel;
+		case UPGRADE_MANA_POOL: return manaPoolLevel;
+		case UPGRADE_MAGIC_POWER: return magicPowerBonusLevel;
+		case UPGRADE_MAGIC_CONSTRUCTION_SPEED: return magicConstructionSpeedBonusLevel;
+		case UPGRADE_SHIP_SPEED: return shipSpeedLevel;
+		case UPGRADE_SHIP_GENERATION_SPEED: return shipGenerationSpeedBonusLevel;
+		case UPGRADE_SHIP_DAMAGE: return shipDamageLevel;
+		default: throw new IllegalArgumentException("Unknown upgrade: " + upgrade);
+		}
+	}
+	
 	public boolean x2IsOn;
 	public boolean suddenDeathIsOn;
 	public boolean blindModeIsOn;
@@ -161,8 +203,50 @@
 		return (getShipDamage()*20)*(1+(0.1f*level));
 	}
 	
+	public boolean canUpgrade(int upgrade) {
+		return getUpgradeLevel(upgrade) < getMaxUpgradeLevel(upgrade);
+	}
+	
+	/**
+	 * Raises the given upgrade by one level; returns false and changes nothing when it is
+	 * already at its maximum.
+	 */
+	public boolean upgrade(int upgrade) {
+		if (!canUpgrade(upgrade)) return false;
+		switch (upgrade) {
+		case UPGRADE_SUPER_SHIP: superShipLevel++; break;
+		case UPGRADE_METEOR: meteorLevel++; break;
+		case UPGRADE_MANA_POOL: manaPoolLevel++; break;
+		case UPGRADE_MAGIC_POWER: magicPowerBonusLevel++; break;
+		case UPGRADE_MAGIC_CONSTRUCTION_SPEED: magicConstructionSpeedBonusLevel++; break;
+		case UPGRADE_SHIP_SPEED: shipSpeedLevel++; break;
+		case UPGRADE_SHIP_GENERATION_SPEED: shipGenerationSpeedBonusLevel++; break;
+		case UPGRADE_SHIP_DAMAGE: shipDamageLevel++; break;
+		}
+		return true;
+	}
+	
 	public int starsCollected = 0;
 	public int starsCollectedOverall = 0;
+	
+	/**
+	 * Sum of all upgrade levels, each counted at most up to its maximum.
+	 */
+	public int getUpgradeLevelsTotal() {
+		int total = 0;
+		for (int upgrade = 0; upgrade < UPGRADE_COUNT; upgrade++) total += Math.min(getUpgradeLevel(upgrade), getMaxUpgradeLevel(upgrade));
+		return total;
+	}
+	
+	public static int getMaxUpgradeLevelsTotal() {
+		int total = 0;
+		for (int upgrade = 0; upgrade < UPGRADE_COUNT; upgrade++) total += getMaxUpgradeLevel(upgrade);
+		return total;
+	}
+	
+	public boolean isFullyUpgraded() {
+		return getUpgradeLevelsTotal() == getMaxUpgradeLevelsTotal();
+	}
 	
 	/**
 	 * Logical screen units in a 16:9 ratio, independent of the pixel resolution.
